The device update request sends status and token, but neither can be read back: both have setters and no getters. Code that builds or checks a request cannot see what it is about to send for those two fields.

Callers also have to assemble the signed parameter string by hand, writing each key name and the '&' and '=' between them. Those names can drift away from the keys Gson actually sends.

The request should expose status and token through getters. It should also produce its signed parameters, in the order used today, as one key=value string whose key names match the serialized ones.

The class is a plain Gson request body with ten string fields. Each field carries a @SerializedName with its snake_case key and an @Expose. Eight fields have a getter and a setter. Status and token have only setters. The header comment says so, and the comment on status says its value is read back only through serialization. The class therefore cannot answer two questions a caller may reasonably ask: which status this request carries, and which token is attached to it.

The second gap is how the request gets signed. The activity that sends the log-history call builds a string by hand. It starts "action=" + getAction(), then "&device_id=" + getDeviceId(), and continues through device_type, firmware_updated_date, nonce and phone_type, ending with "&timestamp=" + getTimestamp(). Every key name there is a second copy of a literal that already sits in a @SerializedName annotation in this class. If one copy is renamed and the other is not, the body and the signed string disagree, and nothing in the compiler catches it. The ordering and the separators are also repeated by hand at each place that signs.

Adding the two getters is straightforward. getStatus and getToken return the fields, like the other getters do. Because status now has a getter, its field comment is false and has to change. The new comment says that status is sent in the body but is not part of the signed string this class builds. The header comment also changes: every field now has a getter and a setter, and the class can render its signed parameters.

For the signing string I want one source of truth for the key names. Java lets an annotation element take a compile-time constant, so I declare private static final String constants: KEY_ACTION, KEY_NONCE, KEY_TIMESTAMP, KEY_DEVICE_ID, KEY_DEVICE_TYPE, KEY_FIRMWARE_UPDATED_DATE and KEY_PHONE_TYPE. I then write @SerializedName(KEY_ACTION) and so on for those seven fields. The values are the exact literals used today, so Gson writes the same JSON keys as before. The wire format the server depends on does not change; only where the literal lives changes.

I only give constants to the seven keys that go into the signed string. The device identity, status and token keys keep their literal annotations. They are not part of the string the new method builds, so nothing else needs to share their names. Turning them into constants would add lines without serving the purpose. The mixed style is deliberate: the constants mark exactly the keys that are signed.

The new public method is buildSignString. It appends action, device_id, device_type, firmware_updated_date, nonce, phone_type and timestamp in that order. Each one goes through a small private static helper, appendParameter. The helper writes a '&' before every pair except the first, then the key, '=' and the value. This reproduces exactly the prefix the activity concatenates today. That order is also alphabetical by key, which is probably why it was chosen, but the method follows the existing order rather than sorting, so nobody has to rely on that coincidence.

I considered building the string from a map, or reflecting over the annotated fields. A map would need a defined ordering and more code for seven fixed entries. Reflection would pull in the unsigned fields unless it also filtered them, and it hides the order inside Gson's field traversal. An explicit sequence of seven calls is shorter to read and makes the signed set obvious.

Null handling deserves care. Today the activity uses string concatenation, so an unset field becomes the text "null" in the signed string. StringBuilder.append(String) does the same for a null argument, so buildSignString matches that behaviour exactly. I deliberately do not skip or blank out null values. Doing so would produce a different string from the hand-built one, and the signature the server computes would stop matching for any request that leaves a field unset. The method's Javadoc says that unset fields appear as the text null.

Here is an example. Suppose action "log", deviceId "12", deviceType "remote", firmwareUpdatedDate "2024-01-01 10:00", nonce "abc", phoneType "android" and timestamp "1700000000". Today there is no method, and the caller produces action=log&device_id=12&device_type=remote&firmware_updated_date=2024-01-01 10:00&nonce=abc&phone_type=android&timestamp=1700000000 by hand. buildSignString returns that identical text. If nonce is never set, both the hand-built string and the new method contain "&nonce=null&" in the same position. Status, token and the device identity never appear in the method's output, whatever they hold.

Callers keep working unchanged. Every setter and existing getter keeps its name and signature. The activity's hand-built concatenation still compiles and still yields the same characters. APIService still takes the same type as its @Body, and Gson serializes it to the same keys. The activity can move to buildSignString later. Whatever it appends after the timestamp today can still be appended to the method's result. I do not touch the activity here.

A test should pin several things down. First, with all seven signed fields set, buildSignString equals the concatenation written out literally, in that order and with no leading '&'. Second, a request with one signed field left null yields "key=null" at that position. Third, setting status, token and device identity does not change the output. Fourth, the Gson output of a fully populated request still has the keys action, nonce, timestamp, device_id, pelvevan_device_identity, device_type, firmware_updated_date, status, token and phone_type, which shows the constants did not alter the wire format. Finally, getStatus and getToken return what their setters stored.

One last check is the ordering of declarations. The constants sit at the top of the class, before the fields whose annotations use them. Annotations may refer to static constants regardless of where they are declared, but placing them first keeps the class readable and groups the signed key names together. The helper is private and static because it needs no instance state, and keeping it private adds nothing to the public surface except the two getters and buildSignString.

@@ -1,8 +1,9 @@
 /*
  * Holds a request body with ten string fields that Gson writes under snake_case keys such as
  * device_id, device_type and firmware_updated_date. Callers set each field before sending; all are
- * strings, so values such as dates or status are formatted by the caller. Most fields have both a
- * getter and a setter, but status and token have only setters.
+ * strings, so values such as dates or status are formatted by the caller. Every field has a getter
+ * and a setter. The request can also render its signed parameters (action, device_id, device_type,
+ * firmware_updated_date, nonce, phone_type and timestamp) as one ordered key=value string.
  */
 package com.pelvevan.model;
 
@@ -10,15 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceUpdateRequest {
-    @SerializedName("action")
+    /**
+     * Keys of the signed parameters. They are shared by the Gson annotations and by
+     * buildSignString so the serialized names and the signed names cannot drift apart.
+     */
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_FIRMWARE_UPDATED_DATE = "firmware_updated_date";
+    private static final String KEY_PHONE_TYPE = "phone_type";
+
+    @SerializedName(KEY_ACTION)
     @Expose
     private String action;
 
-    @SerializedName("nonce")
+    @SerializedName(KEY_NONCE)
     @Expose
     private String nonce;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     @Expose
     private String timestamp;
 
@@ -26,7 +39,7 @@
      * The device id and the identity below are two separate fields sent under different keys,
      * device_id and pelvevan_device_identity.
      */
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     @Expose
     private String deviceId;
 
@@ -34,19 +47,19 @@
     @Expose
     private String deviceIdentity;
 
-    @SerializedName("device_type")
+    @SerializedName(KEY_DEVICE_TYPE)
     @Expose
     private String deviceType;
 
     /**
      * Sent as whatever text the caller passes; this class applies no date format.
      */
-    @SerializedName("firmware_updated_date")
+    @SerializedName(KEY_FIRMWARE_UPDATED_DATE)
     @Expose
     private String firmwareUpdatedDate;
 
     /**
-     * Has only a setter, so its value is read back only through serialization.
+     * Sent in the body but not included in the signed parameter string built by this class.
      */
     @SerializedName("status")
     @Expose
@@ -56,7 +69,7 @@
     @Expose
     private String token;
 
-    @SerializedName("phone_type")
+    @SerializedName(KEY_PHONE_TYPE)
     @Expose
     private String phoneType;
 
@@ -116,6 +129,10 @@
         this.status = status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public String getDeviceIdentity() {
         return deviceIdentity;
     }
@@ -128,7 +145,36 @@
         this.token = token;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setDeviceIdentity(String deviceIdentity) {
         this.deviceIdentity = deviceIdentity;
     }
+
+    /**
+     * Returns the signed parameters as key=value pairs joined by '&', in the order action,
+     * device_id, device_type, firmware_updated_date, nonce, phone_type and timestamp. Values are
+     * appended as they stand, so an unset field appears as the text null, just as plain string
+     * concatenation gives. Status, token and the device identity are not included.
+     */
+    public String buildSignString() {
+        StringBuilder builder = new StringBuilder();
+        appendParameter(builder, KEY_ACTION, action);
+        appendParameter(builder, KEY_DEVICE_ID, deviceId);
+        appendParameter(builder, KEY_DEVICE_TYPE, deviceType);
+        appendParameter(builder, KEY_FIRMWARE_UPDATED_DATE, firmwareUpdatedDate);
+        appendParameter(builder, KEY_NONCE, nonce);
+        appendParameter(builder, KEY_PHONE_TYPE, phoneType);
+        appendParameter(builder, KEY_TIMESTAMP, timestamp);
+        return builder.toString();
+    }
+
+    private static void appendParameter(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
+    }
 }
